A video embedded in a blog post can only be watched inside the post. The player's fullscreen request is not honoured, because nothing on this screen supports it. A playing video is also left running when the reader leaves the screen.

Readers should be able to watch an embedded video fullscreen, with the system bars hidden. Back should then return them to the post before it closes the post. Playback should pause while the screen is not visible. Script dialogs from post pages must stay suppressed, and the screen's own back request must still close the post.

The fragment renders a post by loading its HTML into a WebView. bindView only binds the layout and hands it the view model, so contentWebView gets no WebChromeClient there. I also find no sign of fullscreen support in the fields, which hold just the view model and the binding. The Android documentation is explicit about the consequence. If onShowCustomView is not overridden, WebView tells the page that fullscreen is unsupported and does not honour the request. An embedded player therefore has a fullscreen button that is either missing or dead.

The second half of the problem is the lifecycle. onDestroyView drops the binding and calls super, and nothing there speaks to the WebView. Clearing a reference does not stop media. A reader who starts a video and switches to another app can keep hearing it, and so can one who moves to another screen, until the WebView happens to be collected.

The platform's contract for fullscreen is simple. WebView hands the client a View that contains the fullscreen element, together with a CustomViewCallback, and the host decides where to put that View. I want it to cover the activity, so its parent has to be the android.R.id.content container and not anything in the fragment's layout. The fragment's layout may sit beside toolbars or a bottom bar, which would remain visible around the video.

I put the supplied View in a black FrameLayout instead of adding it directly. The black background fills the bars around a video whose shape does not match the display. Making that overlay clickable keeps touches from falling through to the post underneath. On leaving, I remove the overlay from the container and the View from the overlay, so WebView gets its View back without a parent.

The system bars have to go as well. I use systemUiVisibility on the decor view, because it needs no further library and works on every API level, although it is deprecated on recent ones. The important detail is to remember the earlier value and not to reset it to zero. Suppose the activity uses light status bar icons, which is 8192. Entering fullscreen adds the fullscreen, hide-navigation and sticky-immersive flags, 4102 together, and gives 12294. Leaving writes 8192 back, so the icons keep their colour.

Back needs its own rule. Today a back press while a post is open goes straight to whatever the activity does with it, which is presumably to close the post. With a video covering the screen, that would throw the reader out of the post. An OnBackPressedCallback that is enabled only during fullscreen solves this. When it is disabled, the dispatcher skips it and back behaves as before. When it is enabled, the first press leaves the video and the second press reaches the activity's normal handling.

That callback creates a trap in handleState. BlogDetailsState.Back calls activity?.onBackPressed(), which probably goes through the same dispatcher. If that state arrives during fullscreen, the callback would consume the press and the post would stay open, although the view model asked for it to close. I therefore leave fullscreen before forwarding the press in that branch. Without a fullscreen video the extra call returns immediately, so the state has the same effect as now.

Leaving can start from several directions: the page itself, a back press, the Back state, or the destruction of the view. All of them should use one method that can safely run twice. Notifying the page through onCustomViewHidden can also make WebView call onHideCustomView, which re-enters that method. For this reason I clear the stored video before I notify the page, and the nested call finds null and returns. Clearing it afterwards would risk removing the overlay and notifying the page repeatedly.

Entering has refusals to handle too. If there is no activity, no container or no binding, or if a video is already covering the screen, I call onCustomViewHidden and change nothing else. Ignoring the request silently would leave the page believing that it is fullscreen while the reader still sees the post.

Installing any WebChromeClient has a side effect that is easy to miss. Without a client, WebView suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload check lets the navigation continue. With a plain client, each of these starts showing a system dialog. A post that calls confirm gets false and no dialog today, and it would suddenly interrupt the reader. I override the four dialog methods so that they answer exactly as the client-less WebView does. This means cancel for the first three and confirm for beforeunload.

For pausing I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still visible, for example behind a dialog or in split screen on older Android versions, and stopping the video there would be annoying. Once the fragment is stopped, the reader cannot see it. WebView.onPause is documented as a best-effort pause and does not stop JavaScript. Calling onResume on a WebView that was never paused is harmless, so the first onStart needs no special case. I considered destroying the WebView in onDestroyView as well. onStop already runs before it, so that would add risk for little gain.

Rotation deserves a thought. If the activity is recreated, the fragment's view is destroyed while the overlay still hangs in the old activity's content container. onDestroyView therefore has to leave fullscreen, which also releases the callback and the views that are held in the field. The same step matters when the activity survives and only this fragment is replaced, because otherwise a black overlay would cover the next screen. I do not force landscape, since that could itself trigger a recreation and end the fullscreen mode that was just requested.

The back callback is registered in onViewCreated with viewLifecycleOwner. It disappears with the view and is registered again for the next one, so a single callback instance can serve the fragment's whole life. The binding's type and the name contentWebView stay the same, which matters because SocialWallTest fetches this screen's FragmentBlogDetailsBinding. The header comment should also mention the fullscreen behaviour, since it describes the fragment's whole job.

A test should take the client from contentWebView and call onShowCustomView with a plain View and a fake callback. It should then check that the View is attached under the content container, and that one back press removes it, restores the system UI flags and notifies the callback while the post stays open. Further cases are the Back state during fullscreen, which must still close the post, and view destruction during fullscreen, which must leave no overlay behind. A second onHideCustomView must not notify the callback again, and onJsConfirm must return true with its result cancelled.

@@ -5,12 +5,22 @@
  * triggers a back press, shows an error toast, or renders the post. To render the post it wraps
  * the post's HTML in a page with a generated stylesheet and loads it into a WebView. The binding
  * exists only between onViewCreated and onDestroyView, so every handler reaches the views through
- * null-checked calls.
+ * null-checked calls. A video embedded in the post can fill the screen: it is then shown in an
+ * overlay above the whole activity, and back returns to the post first. Playback pauses while the
+ * fragment is stopped.
  */
 package co.seldarel.squadr.presentation.views.socialwall.blog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +41,25 @@
     private val viewModel: BlogDetailsStateViewModel by viewModel()
 
     private var binding: FragmentBlogDetailsBinding? = null
+
+    // Set only while a video covers the screen.
+    private var fullscreenVideo: FullscreenVideo? = null
+
+    // Enabled only while a video covers the screen, so back leaves the video before the post.
+    private val leaveFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
+
+    /** Everything needed to put the screen back as it was before the video covered it. */
+    private class FullscreenVideo(
+        val container: ViewGroup,
+        val overlay: FrameLayout,
+        val decorView: View,
+        val previousSystemUi: Int,
+        val callback: WebChromeClient.CustomViewCallback
+    )
 
     /**
      * Builds the CSS injected into the post page by interpolating the font family and theme
@@ -131,7 +160,12 @@
         // the activity's back handling.
         when (state) {
             is BlogDetailsState.Loading -> binding?.progressBar?.show()
-            is BlogDetailsState.Back -> activity?.onBackPressed()
+            is BlogDetailsState.Back -> {
+                // Otherwise the fullscreen back callback would consume the press and the post
+                // would stay open.
+                leaveFullscreen()
+                activity?.onBackPressed()
+            }
             is BlogDetailsState.Error -> {
                 binding?.progressBar?.hide()
                 // If the fragment has no activity there is nowhere to show the toast, so the error
@@ -183,6 +217,86 @@
         }
     }
 
+    /**
+     * Covers the activity with the view that the WebView supplies for a fullscreen video and hides
+     * the system bars. A request that cannot be served is refused through the callback, so the
+     * page does not believe it is fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView
+        val container = activity?.findViewById<ViewGroup>(android.R.id.content)
+        if (decorView == null || container == null || binding == null || fullscreenVideo != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(container.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches beside the video from reaching the post underneath.
+            isClickable = true
+            addView(videoView, matchParent, matchParent)
+        }
+        container.addView(overlay, matchParent, matchParent)
+        val previousSystemUi = decorView.systemUiVisibility
+        decorView.systemUiVisibility = previousSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenVideo = FullscreenVideo(container, overlay, decorView, previousSystemUi, callback)
+        leaveFullscreenOnBack.isEnabled = true
+    }
+
+    /** Returns from a fullscreen video to the post; does nothing when no video is fullscreen. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val video = fullscreenVideo ?: return
+        // Cleared first, because notifying the page below can call back into this method.
+        fullscreenVideo = null
+        leaveFullscreenOnBack.isEnabled = false
+        video.container.removeView(video.overlay)
+        video.overlay.removeAllViews()
+        video.decorView.systemUiVisibility = video.previousSystemUi
+        video.callback.onCustomViewHidden()
+    }
+
+    /**
+     * Gives the post page fullscreen support. A WebView without a client suppresses JavaScript
+     * dialogs, while the default client shows them, so the dialog methods answer as if no client
+     * were set.
+     */
+    private inner class FullscreenVideoClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view ?: return, callback ?: return)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation continue.
+            result?.confirm()
+            return true
+        }
+    }
+
     private fun handleNavigation(navigation: NavigationWithAnimation) {
         Utils.navigate(findNavController(), navigation)
     }
@@ -191,10 +305,25 @@
         // Gives the layout the view model so its data-binding expressions can read from it.
         binding = FragmentBlogDetailsBinding.bind(view).apply {
             setViewModelState(this@BlogDetailsView.viewModel)
-        }
+            contentWebView.webChromeClient = FullscreenVideoClient()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding?.contentWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // Pausing here rather than in onPause keeps a video playing while the post is still
+        // visible, for example behind a dialog.
+        binding?.contentWebView?.onPause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
+        // The overlay belongs to the activity's content view, so it would outlive this view.
+        leaveFullscreen()
         // Clearing the reference lets the view hierarchy be collected while the fragment instance
         // survives, for example on the back stack; later callbacks then see null and skip their
         // view work.
@@ -207,6 +336,8 @@
         // navArgs resolves lazily and builds BlogDetailsViewArgs from the fragment's arguments
         // when postId is first read.
         val args: BlogDetailsViewArgs by navArgs()
+        // Tied to the view, so the callback is removed with it and added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveFullscreenOnBack)
         // Binding before observing means the first state that reaches handleState already finds
         // the views. Loading starts only after both observers are attached.
         bindView(view)
